The app lock offers two relock modes today: keep unlocked apps open until the screen turns off, or until another app comes to the front. Users who switch back and forth between a protected app and others often need a middle option. In that mode an app stays unlocked for a few minutes after it is unlocked, and the lock returns once that time has passed. Please support such a time-limited relock mode. The length should come from remote config with a sensible default. Screen off, switching modes and turning the lock off should all end the grace early.

Right now lockType decides how the top-app listener treats an app that was just unlocked. In mode 1 the package goes into a semicolon-joined preference list, and the lock is skipped until SCREEN_OFF clears that list. In mode 2 a single package name is stored, and the listener clears it as soon as any other app comes to the front. Every other value reaches the protected-package checks directly. So in any other mode a protected app locks on every change to the front, and the field comment on lockType says so.

Neither mode fits time-based behaviour. Mode 2 is too strict: one quick detour into another app means unlocking again. Mode 1 is too loose: an app stays open for as long as the screen stays on, which can be hours. The usual middle ground is to keep an app unlocked for a fixed number of minutes after its last unlock. I am adding that as mode 3. A new number is the natural choice because lockType is already an int that is switched on in the listener, in the SCREEN_OFF branch and in addPackageToRelockList. Adding a case at each switch leaves modes 1 and 2 exactly as they are.

For storage I considered following mode 1 and keeping the data in preferences. But the preference calls this file already makes are getString, putString, getInt, putInt, getBoolean, putBoolean and remove, and a timestamp is a long. I would have to encode it as a string, and it would survive a process restart. For a lock, losing the grace on restart is the safer failure: the app simply asks for the PIN again. So I keep a private ConcurrentHashMap from package to unlock time, next to lastUnlockTimes and iconColorCache. It is concurrent for the same reason those two are: the listener and the unlock callback are not guaranteed to run on the same thread.

For the clock, lastUnlockTimes uses System.currentTimeMillis. That is fine for a one-time hint, but a grace check should not be fooled by the user moving the wall clock. If the clock jumps back an hour, currentTimeMillis minus the stored time goes negative, and a "less than the delay" test would keep the app unlocked far too long. SystemClock.elapsedRealtime is monotonic, and because the map only lives in memory there is no reboot problem. That needs one new import from android.os, which the file already uses for Handler and Looper.

The grace length is read in enableAppLock next to unlockToastAmount and the other remote settings. It uses the same RemoteConfig.getInt pattern with the path Application, Modules, AppLock and a new key RelockDelayMinutes, defaulting to 5 minutes, multiplied by 60000 into relockDelayMillis. maybeShowRelockHint already turns AlertFrequencyInterval from minutes into milliseconds the same way. This is a new, optional key, so nothing a server sends today changes meaning. Reading it on each enable matches how the other remote values here are refreshed.

addPackageToRelockList is where unlocks and alerts start a grace period. In mode 3 it stores the current elapsed time for the package. Unlike mode 1, a repeated unlock refreshes the time instead of leaving the old entry alone, because the point is "N minutes since the last unlock". The onShowAlert callback also goes through this method, so an alert starts a grace period in mode 3 just as it does in modes 1 and 2.

In the top-app listener, mode 3 looks up the package. If an entry exists and the elapsed time is strictly less than relockDelayMillis, it returns without locking. If the entry has expired, it is removed and the code falls through to the usual checks: protected package, bypass, exempt set, call list, app info and label. So the usual rules still apply once the grace ends. Unlike mode 2, another app coming to the front does not clear the entry, which is the whole point of the mode.

Two examples with the default of 5 minutes, so relockDelayMillis is 300000. A package unlocked at an elapsed time of 1,000,000 that comes back to the front at 1,120,000 gives a difference of 120000. That is below 300000, so no lock. Today, with lockType 3, that same return falls past the switch and locks immediately. If it comes back at 1,400,000 instead, the difference is 400000, the entry is dropped, and the app locks as it does today. A remote value of 0 makes the strict comparison always false, so mode 3 then behaves like locking on every change. I think that is the right reading of "zero minutes".

Screen off should end the grace too. USER_PRESENT already locks the current top app without any mode checks, but other apps left in the map would otherwise stay open after the device is unlocked. That is weaker than mode 1. So the SCREEN_OFF switch gets a case 3 that clears the map, and the grace ends after the set time or at screen off, whichever comes first. setLockType already wipes both existing modes' state so no grace carries into the new mode. It now clears the map as well, and its comment changes from "both modes" to every mode. disableAppLock clears the map alongside iconColorCache and lastUnlockTimes, so a later enable starts clean.

maybeShowRelockHint needs no change. Times are recorded only when lockType is 2, so in mode 3 lastUnlockTimes stays empty and the hint never fires. That is reasonable, since the hint suggests switching away from a per-app mode. The comments on lockType and in the class header describe the modes, so both are updated to mention mode 3. Otherwise the lockType comment would falsely say that any value other than 1 and 2 locks on every change.

One known limit: the listener only runs when the front app changes. If the user stays inside a mode-3 app past the delay, nothing locks until they leave and return. Mode 2 has the same property within its own rule, so I accept it. AppLockManager2 also switches on settings.lockType and repeats these checks in its own path. It probably needs a matching case 3 that reads the same state, which still has to be checked as a follow-up. Until then, that path keeps locking on every change in mode 3, which errs on the safe side.

A test should pin down several things. In mode 3, an unlock followed by a return inside the delay skips performLock, and a return at or past the delay locks and removes the entry. Another app in between does not clear the entry. SCREEN_OFF, setLockType and disable each empty the map. Modes 1 and 2 behave exactly as before, including the mode-1 toast counting.

@@ -6,8 +6,9 @@
  * screen receiver and the top-app listener, and fills an icon-colour cache on a background thread;
  * turning off undoes these and clears relock state. The relock mode in lockType picks how unlocked
  * apps are remembered: mode 1 keeps a semicolon-joined list until screen off, mode 2 keeps one
- * package until another app comes to the front. A usage-access listener turns the lock on or off
- * as that permission changes.
+ * package until another app comes to the front, and mode 3 keeps each unlock time and skips the
+ * lock until a set number of minutes has passed or the screen goes off. A usage-access listener
+ * turns the lock on or off as that permission changes.
  */
 package com.ralrilin.privacy;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +41,7 @@
 
 public class LockSettings {
     /**
-     * Relock mode: 1 and 2 are the only values with extra handling; any other value locks a
+     * Relock mode: 1, 2 and 3 are the only values with extra handling; any other value locks a
      * protected app on every change to the front. Loaded in enableAppLock and changed through
      * setLockType.
      */
@@ -49,6 +51,17 @@
      * from remote config with default 3.
      */
     public int unlockToastAmount;
+    /**
+     * Mode-3 grace length in milliseconds; read from remote config key RelockDelayMinutes with
+     * default 5 on each enable. A value of 0 makes mode 3 lock on every change to the front.
+     */
+    private long relockDelayMillis;
+    /**
+     * Mode-3 unlock times per package from SystemClock.elapsedRealtime, so wall-clock changes do
+     * not stretch the grace. Kept in memory only, so a process restart ends every mode-3 grace;
+     * cleared on screen off, on a mode change and on disable.
+     */
+    private final Map<String, Long> timedUnlockTimes = new ConcurrentHashMap();
     /**
      * One-shot skip: the next time this package comes to the front it is not locked, and the field
      * is reset to "".
@@ -153,6 +166,18 @@
                         } else {
                             return;
                         }
+                    case 3:
+                        // Mode 3 skips the lock while the package's last unlock is younger than
+                        // relockDelayMillis; other apps in front leave the entry alone, and an
+                        // expired entry is dropped so the usual checks below decide.
+                        Long unlockTime = LockSettings.this.timedUnlockTimes.get(topPkgName);
+                        if (unlockTime != null) {
+                            if (SystemClock.elapsedRealtime() - unlockTime.longValue() < LockSettings.this.relockDelayMillis) {
+                                return;
+                            }
+                            LockSettings.this.timedUnlockTimes.remove(topPkgName);
+                        }
+                        break;
                 }
                 // Past the relock-mode checks, only protected packages can lock, and the bypass,
                 // the exempt set, the call list, or a missing app info or label each stop it.
@@ -209,6 +234,10 @@
                         case 2:
                             LockSettings.this.preferences.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
                             return;
+                        case 3:
+                            // Screen off ends every mode-3 grace early, whichever comes first.
+                            LockSettings.this.timedUnlockTimes.clear();
+                            return;
                     }
                 }
             }
@@ -245,11 +274,12 @@
     };
 
     /**
-     * Switching modes drops both modes' remembered packages and mode-1 toast counters, so no grace
-     * period carries into the new mode.
+     * Switching modes drops every mode's remembered packages and unlock times and the mode-1 toast
+     * counters, so no grace period carries into the new mode.
      */
     public final void setLockType(int newType) {
         this.lockType = newType;
+        this.timedUnlockTimes.clear();
         this.preferences.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", "");
         for (String remove : new ArrayList<String>(Arrays.asList(this.preferences.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "").split(";")))) {
             this.preferences.remove(remove);
@@ -260,7 +290,8 @@
     /**
      * Called from the unlock and alert callbacks to start a grace period for the package. In mode
      * 1 a new name is appended, e.g. "a;b" plus "c" becomes "a;b;c", and its toast counter reset
-     * to 0; a name already listed is left as is. Mode 2 overwrites the single name; other modes
+     * to 0; a name already listed is left as is. Mode 2 overwrites the single name. Mode 3 stores
+     * the current elapsed time for the package, refreshing it on a repeated unlock; other modes
      * store nothing.
      */
     public final void addPackageToRelockList(String pkgName) {
@@ -277,6 +308,9 @@
             case 2:
                 this.preferences.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", pkgName);
                 return;
+            case 3:
+                this.timedUnlockTimes.put(pkgName, Long.valueOf(SystemClock.elapsedRealtime()));
+                return;
             default:
                 return;
         }
@@ -324,6 +358,8 @@
             }
             this.lockType = AppLockSettings.getRelockType();
             this.unlockToastAmount = RemoteConfig.getInt(3, new String[]{"Application", "Modules", "AppLock", "UnlockToastOnOtherAppAmount"});
+            // Mode-3 grace in minutes from remote config, default 5, kept in milliseconds.
+            this.relockDelayMillis = ((long) RemoteConfig.getInt(5, new String[]{"Application", "Modules", "AppLock", "RelockDelayMinutes"})) * 60000;
             this.avoidLockDuringCallPackages.clear();
             this.avoidLockDuringCallPackages.addAll((Collection<? extends String>) RemoteConfig.getStringList("Application", "Modules", "AppLock", "AvoidLockWhileCall"));
             AppLockManager2 lockScreenManager = AppLockManager2.getInstance();
@@ -458,6 +494,7 @@
             // counter, so the next enable starts with no grace state.
             this.lockExemptPackages.clear();
             this.iconColorCache.clear();
+            this.timedUnlockTimes.clear();
             this.lastUnlockTimes.clear();
             this.preferences.remove("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME");
             for (String remove : new ArrayList<String>(Arrays.asList(this.preferences.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "").split(";")))) {
